When the walk taps a screen's button, whatever the tap leads to is read at once, before the app has had any time to react. A click handler that posts its work, or a sign-in answer that finishes asynchronously, leaves no started activity yet, so the walk ends early. A toast raised by the tap on the last screen, such as a validation message, is never printed. On GLogin, a tap that starts nothing still gets a sign-in answer, which cannot work. The walk should wait after a tap, report its toast, and answer sign-in only when something was started.

Today the loop waits only once per screen, with idle(3000) at the top of each pass. Everything after that runs on the same tick. It prints the texts, checks the toast count, draws and saves the PNG, and reads getNextStartedActivity. If that finds nothing it calls performClick on the button that show returned, and reads getNextStartedActivity again straight away. On GLogin it also calls receiveResult with whatever that second read gave, then reads a third time, still without any wait in between.

The cause is that a click handler does not have to start its activity synchronously. If it posts a runnable, delays a navigation, or waits on a task, the work is probably still queued on the looper when the read happens. The read returns null, next stays null, and the loop treats a live screen as a dead end. The sign-in path is even more likely to be asynchronous, because handling a result usually goes through a task. So the third read on GLogin probably misses the next screen in the same way.

Toasts have the same timing problem. The toast check runs once per pass, before the tap. A toast that the tap raises is only seen on the next pass. When the tap starts nothing, there is no next pass, so the one message that explains why the walk stopped is never printed. For example, a final form whose button only shows "Enter a link" prints "tap: …" and then ends silently. With the change it prints "tap: …" followed by "toast: Enter a link".

The GLogin branch also trusts that the tap started something. If the visible button is one that starts nothing on that tick, next is null and receiveResult is called with a null request intent. That has no matching request, so it probably throws and aborts the whole walk instead of just ending it.

My fix is to wait after the tap with the same idle(3000) the loop already uses, and to do the same after receiveResult, before each read of the started activity. I also report toasts after each of those waits. To avoid writing the count-and-print block three times, I move it into a small static helper. It takes the count printed so far and returns the new count, so the local toasts stays in start and keeps its meaning. The helper keeps the existing behaviour exactly: only a rise prints, and only the latest text. The comment that explains this moves with it, and the comment at the declaration now points there. On GLogin the sign-in answer is given only when next is not null. Otherwise a line says the tap started nothing to answer, and the loop ends as it does for any other dead end.

I considered two other approaches. One was idling inside the GLogin branch only, but the same missed-navigation problem applies to every screen that gets tapped. The other was raising the wait at the top of the loop, which cannot help because the tap happens after that wait. Making toast a field instead of a returned count would also work. A pure helper keeps the state visible in start, though, and leaves nothing shared between runs.

Some edge cases need checking. A screen that moves on by itself is still caught by the first read, before any tap, so nothing changes for it. After a successful tap, the next pass still starts with its own idle(3000). The extra wait only delays things and does not change which activity is followed. A toast that appears after the tap is now printed before the next screen's header rather than after it, which is the more honest place for it. The class comment that describes the tap and the GLogin step has to say that the walk waits again, reports the tap's toast, and answers sign-in only when the tap started something.

A check for this would use a screen whose button posts its startActivity through a handler. The walk should reach the following screen instead of stopping. It would also use a last screen whose button only toasts, and that toast text should be printed after the tap line. A GLogin whose tap starts nothing should end the walk without an exception.

@@ -2,8 +2,10 @@
  * Walks the app one screen at a time under Robolectric and records each one. For every activity
  * reached, start waits, prints the visible texts and any new toast, draws the decor view into a
  * PNG named by step number and class, and then follows the activity that screen started. When a
- * screen starts nothing by itself, start taps the first visible button that show found. On GLogin
- * it also hands back a Google sign-in result before reading the next started activity. The loop
+ * screen starts nothing by itself, start taps the first visible button that show found, waits
+ * again and prints any toast the tap raised. On GLogin, when the tap started something, it also
+ * hands back a Google sign-in result and waits once more before reading the next started
+ * activity. The loop
  * ends at the first screen that leads nowhere, and NATIVE graphics mode lets draw put real pixels
  * into the bitmap.
  */
@@ -46,18 +48,14 @@
         // the folder already exists.
         new File("target/screens").mkdirs();
         Activity screen = launch();
-        // shownToastCount is cumulative, so only a rise over this count prints anything, and then
-        // only the latest text: a jump from 0 to 2 prints just the second toast.
+        // Counts the toasts already printed; toast prints only what rises above it.
         int toasts = 0;
         for (int n = 1; screen != null; n++) {
             idle(3000);
             View root = screen.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
             Button button = show(root);
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            toasts = toast(toasts);
             // Needs a laid-out decor view, because createBitmap rejects a width or height of 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -73,19 +71,39 @@
             if (next == null && button != null) {
                 System.out.println("   tap: " + button.getText());
                 button.performClick();
+                // A click handler may post its work or only show a toast, so the looper runs
+                // before the started activity is read, and a toast from the tap is printed here,
+                // where the last screen would otherwise never report it.
+                idle(3000);
+                toasts = toast(toasts);
                 next = shadowOf(screen).getNextStartedActivity();
                 // Nothing here handles the sign-in intent that the tap started, so receiveResult
                 // delivers the answer to the activity as its result, and whatever that starts
-                // becomes the next screen.
-                if (screen instanceof GLogin) {
+                // after the looper runs becomes the next screen. A tap that started nothing has
+                // no request to answer, so the walk ends there.
+                if (screen instanceof GLogin && next == null) {
+                    System.out.println("   tap started nothing, so no Google sign-in to answer");
+                } else if (screen instanceof GLogin) {
                     String email = System.getProperty("email", "a@b.c");
                     System.out.println("   Google sign-in answers: " + email);
                     shadowOf(screen).receiveResult(next, Activity.RESULT_OK, GoogleSignInStub.answer(screen, email));
+                    idle(3000);
+                    toasts = toast(toasts);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
             }
             screen = next == null ? null : open(next);
         }
+    }
+
+    // prints the latest toast if any came after count toasts; answers the new count
+    private static int toast(int count) {
+        // shownToastCount is cumulative, so only a rise over count prints anything, and then only
+        // the latest text: a jump from 0 to 2 prints just the second toast.
+        if (ShadowToast.shownToastCount() <= count)
+            return count;
+        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount();
     }
 
     // prints the texts that a view shows; answers its first button
